When a seat-booking cancel fails, the error reporting is unreliable. A rejected cancel posts ERROR twice, once with the generic "网络异常" text and once with the server's text, so observers may react twice or briefly show the wrong message. A malformed reply shows raw JSON parser text to the user. Each failure should produce one ERROR with one meaningful message.

Today a parsed reply whose code is not 1000 is turned into an exception carrying the server's "error" text and thrown into the catch block. The catch calls onFailure, which posts ERROR and "网络异常", and then posts ERROR again along with e.getMessage(). The same catch also handles JSON parsing failures and missing fields. The result is that every failure seen inside the try posts ERROR twice, and posts errorMsg twice when the exception carries a message. postValue only collapses values that are posted before the main thread delivers. If delivery happens between the two posts, observers see ERROR twice, which probably means a repeated dialog or toast, and they see the fixed text flash before the specific one. There is a second weakness. Because JSON failures go through the same path, their messages, such as "No value for code" or "No value for error", become the text shown to the user.

The root cause is that the code uses exceptions for control flow. A legitimate server rejection is squeezed into the same channel as a broken reply. I want to separate the two cases. The try block only parses. It returns straight after posting FINISH for code 1000 and otherwise captures the server's message with optString("error"). The catch is left for real parsing failures, and it delegates to onFailure once and returns, so the fixed text is what the user sees. After the try, a non-empty server message is posted with a single ERROR. An empty or missing one falls back to onFailure.

I considered keeping the throw and only removing the onFailure call from the catch. That would stop the double ERROR, but parser text would still reach the user. I also considered checking the exception type in the catch. That is more fragile than simply not throwing for the expected case. Calling onFailure for the fallback keeps a single source for the fixed text, just as the null-body path already does.

Here are some examples. A reply with code 2001 and error "X" currently posts ERROR, "网络异常", ERROR, "X". With the change it posts ERROR and "X" once. A reply of {"code":2001} without an "error" field currently ends with "No value for error". With the change it posts ERROR and "网络异常". Unparsable text currently shows the JSONException message; now it shows the fixed text. Code 1000 still posts FINISH and nothing else. The null-body path and transport failures are unchanged. The comment in onFailure claims the catch block may replace its message, which will no longer be true, so I will reword it. The comment inside the try will also describe the new flow.

A test should use a stubbed call to pin down several cases. A non-1000 reply with an error string should produce exactly one ERROR and that string. A non-1000 reply without the field, and an unparsable body, should each produce one ERROR with "网络异常". Code 1000 should produce FINISH and leave errorMsg unset.

@@ -71,34 +71,41 @@
                     return;
                 }
 
+                String error;
                 try {
                     // The body is passed through RequestJsonTransformUtil before parsing. Only
-                    // code 1000 counts as success; any other code throws with the server's "error"
-                    // text. A missing field also ends in the catch.
+                    // code 1000 counts as success; any other code reports the server's "error"
+                    // text. Unparsable JSON or a missing "code" ends in the catch.
                     String result = RequestJsonTransformUtil.transform(body.string());
                     JSONObject json = new JSONObject(result);
                     if (json.getInt("code") == 1000) {
                         status.postValue(NetworkUtils.NET_STATUS.FINISH);
-                    } else {
-                        throw new Exception(json.getString("error"));
+                        return;
                     }
+                    error = json.optString("error");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Example: the reply carries a non-1000 code with error "X". onFailure posts
-                    // ERROR and the fixed text, then ERROR and "X" are posted here. If no delivery
-                    // happens in between, observers see only "X".
+                    // Parser messages are not meant for users, so the fixed text is posted once.
                     onFailure(call, new Throwable(e));
-                    status.postValue(NetworkUtils.NET_STATUS.ERROR);
-                    if (e.getMessage() != null) errorMsg.postValue(e.getMessage());
+                    return;
                 }
+
+                // A rejected request posts ERROR once with the server's text, or the fixed text
+                // when the server gave none.
+                if (error.isEmpty()) {
+                    onFailure(call, new Throwable(error));
+                    return;
+                }
+                status.postValue(NetworkUtils.NET_STATUS.ERROR);
+                errorMsg.postValue(error);
 
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 status.postValue(NetworkUtils.NET_STATUS.ERROR);
-                // One fixed text is used for every failure path. The catch block above may replace
-                // it with a more specific message.
+                // One fixed text is used for every failure path except a rejected request that
+                // carries its own "error" text, which onResponse posts instead of calling this.
                 errorMsg.postValue("网络异常");
             }
         });
